The offline-package record is shared between threads, but only the two save methods take its lock. The thread pool drops entries from it when a directory is removed. Meanwhile other threads add or change entries, look up modules by URL, hand out its values and paths, and turn it into JSON. None of these except the saves coordinate with each other. A removal can overlap a lookup or a save, which can fail with a concurrent-modification error or persist a half-changed record. Every read and change of the record should be safe while the background removal runs.

The class keeps one H5CacheLocalInfo in memory and persists it as JSON. Both sync() and syncApply() serialise it inside synchronized (mCacheVersionRecord), so two saves never interleave. That lock is the only coordination in the class, though. add, downloadSuccess, changeType, changeInside and delay change the record with no lock. getValue, getValues and getPaths read it with no lock. getModule walks getPaths() with an iterator, again with no lock.

This matters because remove() is not a single-thread operation. Its lambda runs on ThreadPool. There it calls mCacheVersionRecord.remove(item) and then syncApply(). The removal itself happens outside the monitor. Only the serialisation that follows takes it.

The callers show where the other threads come from. The interceptor calls isLost(url) and getModule(url) for page requests. The download callbacks call downloadSuccess and delayOneHour. The manager calls changeInside, changeType and remove. H5LocalInjectSDK reads getPaths(). Here is a concrete case. The manager removes a module whose directory deletes cleanly. The pool thread then drops that key while the interceptor is inside getModule's while loop over the key set. H5CacheLocalInfo is probably backed by an ordinary hash map. If so, the next iterator.next() throws ConcurrentModificationException, and the request goes down with it. The same can happen in the other direction. A download callback's downloadSuccess can change the record while the pool thread's syncApply is in the middle of JSONUtils.toJson. The serialiser then iterates a changing map, and the saved JSON can be inconsistent, or the save fails.

The fix that fits the class is to use the monitor the class already relies on for every access, not just for serialisation. I do not want to add a separate lock object. sync() and syncApply() already synchronise on mCacheVersionRecord, and a second lock would raise ordering questions between the two. Java monitors are re-entrant. So a method that holds the record's monitor can still call syncApply() inside that block without deadlock.

Each change then happens inside the monitor. This covers the removal in remove(), and add, downloadSuccess, changeType, changeInside and delay. downloadSuccess is slightly different: its change and its syncApply() sit in the same block. That way the JSON written reflects exactly that change and nothing half-applied from another thread.

In remove() I restructure the lambda slightly. Deletion happens first and is kept in a boolean. If the delete succeeded or the directory is already gone, the record is dropped and saved under the lock. Logging and reporting follow as before. The rule about when the record is dropped is unchanged. The order of removal, save, log and report is unchanged in both branches.

In delay(), the queued directory deletion stays outside the lock. It touches only the file system, not the record. Only mCacheVersionRecord.delay moves inside. delayOneHour keeps calling delay() and then syncApply(). Each of those takes the monitor on its own. The state saved is whatever the record holds at that moment, which is what the comment there already describes.

Reads need care, because the lock only helps while it is held. getValue can return the item while holding the monitor. getValues and getPaths hand a collection to callers who iterate it later, outside any lock. Returning the live collection would keep the original problem. So both now build a copy under the monitor, an ArrayList for values and a HashSet for paths, and return that. This needs two new java.util imports. The contents callers receive are the same as before. Callers probably only read these collections, as H5LocalInjectSDK does with the paths, so a copy does not change what they observe. Changes written into the returned collection would no longer reach the record, but nothing in the class treats them as a way to change it. If the underlying method returns null, I return null, so getModule's existing null check still works.

getModule itself then iterates a private snapshot. A concurrent remove can no longer break its loop. If the key vanishes between the snapshot and the getValue(key) call, the lookup simply returns null, and for isLost that means false. That is the same answer as when a URL matches no key, so it is a safe result for a module in the middle of removal. The existing comment says iteration order is undefined, and that stays true for the copy.

A test should run remove() for one key on the pool while another thread loops over getModule and getPaths, and check that no ConcurrentModificationException appears. It should also check that the key eventually disappears. A second test should interleave downloadSuccess with a pool-side remove and confirm that the stored JSON parses back to a record containing exactly the surviving items. A third should confirm that the remove rule is unchanged: with a directory that cannot be deleted but still exists, the record keeps the item.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -83,18 +85,20 @@
     public void remove(OfflineItem item) {
         if (item == null || mCacheVersionRecord == null) return;
         // File deletion runs on the thread pool; the record is dropped if the directory was
-        // deleted or is already missing, and kept while the directory still exists.
+        // deleted or is already missing, and kept while the directory still exists. The record is
+        // changed and saved under its monitor, since other threads read and change it meanwhile.
         ThreadPool.getInstance().execute(() -> {
-            if (Utils.deleteAllFile(item.getSavePath())) {
-                mCacheVersionRecord.remove(item);
-                syncApply();
+            boolean deleted = Utils.deleteAllFile(item.getSavePath());
+            if (deleted || !new File(item.getSavePath()).exists()) {
+                synchronized (mCacheVersionRecord) {
+                    mCacheVersionRecord.remove(item);
+                    syncApply();
+                }
+            }
+            if (deleted) {
                 Logger.info(TAG, "delete unzipFilePath success —— " + item.getSavePath());
                 H5CacheReportManager.get().deleteSuccess(item, "remove:" + item.getSavePath(), "dir");
             } else {
-                if (!new File(item.getSavePath()).exists()) {
-                    mCacheVersionRecord.remove(item);
-                    syncApply();
-                }
                 Logger.info(TAG, "delete unzipFilePath fail —— " + item.getSavePath());
                 H5CacheReportManager.get().deleteFailure(item, "remove:" + item.getSavePath(), "dir");
             }
@@ -103,35 +107,45 @@
 
     @Override
     public OfflineItem getValue(String route) {
-        return !TextUtils.isEmpty(route) && mCacheVersionRecord != null ?
-                mCacheVersionRecord.getValue(route) : null;
+        if (TextUtils.isEmpty(route) || mCacheVersionRecord == null) return null;
+        synchronized (mCacheVersionRecord) {
+            return mCacheVersionRecord.getValue(route);
+        }
     }
 
     @Override
     public void add(OfflineItem value) {
         if (value == null || mCacheVersionRecord == null) return;
         // Not persisted here; a later sync() or any call that writes the record saves it.
-        mCacheVersionRecord.add(value);
+        synchronized (mCacheVersionRecord) {
+            mCacheVersionRecord.add(value);
+        }
     }
 
     @Override
     public void downloadSuccess(OfflineItem value) {
         if (value == null || mCacheVersionRecord == null) return;
-        mCacheVersionRecord.downloadSuccess(value);
-        syncApply();
+        synchronized (mCacheVersionRecord) {
+            mCacheVersionRecord.downloadSuccess(value);
+            syncApply();
+        }
     }
 
     @Override
     public void changeType(OfflineItem value) {
         if (value == null || mCacheVersionRecord == null) return;
         // The type to store is read from the passed item itself.
-        mCacheVersionRecord.changeType(value, value.getType());
+        synchronized (mCacheVersionRecord) {
+            mCacheVersionRecord.changeType(value, value.getType());
+        }
     }
 
     @Override
     public void changeInside(OfflineItem value) {
         if (value == null || mCacheVersionRecord == null) return;
-        mCacheVersionRecord.changeInside(value, value.isInside());
+        synchronized (mCacheVersionRecord) {
+            mCacheVersionRecord.changeInside(value, value.isInside());
+        }
     }
 
     /**
@@ -151,7 +165,9 @@
                 }
             }
         });
-        mCacheVersionRecord.delay(value, value.getDelay());
+        synchronized (mCacheVersionRecord) {
+            mCacheVersionRecord.delay(value, value.getDelay());
+        }
     }
 
     @Override
@@ -193,12 +209,20 @@
 
     @Override
     public Collection<OfflineItem> getValues() {
-        return mCacheVersionRecord.getValues();
+        // A copy taken under the monitor, so callers can iterate it while the record changes.
+        synchronized (mCacheVersionRecord) {
+            Collection<OfflineItem> values = mCacheVersionRecord.getValues();
+            return values == null ? null : new ArrayList<>(values);
+        }
     }
 
     @Override
     public Set<String> getPaths() {
-        return mCacheVersionRecord.getPaths();
+        // A copy taken under the monitor, so callers can iterate it while the record changes.
+        synchronized (mCacheVersionRecord) {
+            Set<String> paths = mCacheVersionRecord.getPaths();
+            return paths == null ? null : new HashSet<>(paths);
+        }
     }
 
     @Override
